The sticker strip in the photo editor only knows its selection through taps. The hosting screen has no way to ask which sticker is highlighted, to highlight one itself (for example when a sticker is already applied and the list is reloaded), or to clear the highlight when the sticker is removed. Today it would have to walk the adapter's data and flip the flags by hand. The adapter should offer this directly: report the selected position and model, select a given model, and clear the selection. None of these should fire the click listener.

The adapter keeps its selection state inside the models. Each StickerModel carries an isSate flag, and changeClickItem(pos) sets that flag on the row at pos, clears it on every other row and calls notifyDataSetChanged. onBindViewHolder reads the flag to pick between the car_sate and car_plate backgrounds. A tap calls changeClickItem(i) and then passes the model to mOnItemClickListener with Constants.TypeClick.STICKER.

That means selection is only ever driven from inside the list. An activity that builds the adapter with new AdapterPic(this) can set data and listen for taps. But if it wants to know which sticker is lit, it has to scan the model list for isSate itself. The list it holds is probably the same one it passed in, but that is an assumption it should not need to make. Selecting a sticker without a tap has the same problem: the activity can call changeClickItem, but only with an index, and it usually holds a model, not a position. Clearing the highlight works only because changeClickItem happens to treat an out-of-range index as "select nothing", which is documented but reads like an accident at the call site.

I want four small public methods that sit on the state the adapter already has. getSelectedPosition scans mData and returns the index of the first row whose isSate is true, or RecyclerView.NO_POSITION when none is. getSelectedItem turns that index into the model, or null. selectItem(StickerModel) finds the model with mData.indexOf, hands the index to changeClickItem and returns it. clearSelection calls changeClickItem with RecyclerView.NO_POSITION.

I compute the selection from the flags rather than keeping a separate selected-index field. The flags are what the rows are drawn from. The list can probably be replaced through the base class, and models may arrive with isSate already set. A cached index would drift from the flags in exactly those cases, and the getters would then disagree with what the user sees. The scan is linear, but the sticker list is short and the getters are called on demand, not per frame.

For selectItem and clearSelection I route through changeClickItem instead of writing new loops. That keeps one place that decides what "only this row is selected" means, and both paths still end in notifyDataSetChanged. indexOf returns -1 for a missing model, and RecyclerView.NO_POSITION is also -1. So selecting a model that is not in the list clears the highlight, and the caller gets back a value it can compare against NO_POSITION. I document that instead of throwing, because changeClickItem already treats out-of-range input as "none selected". indexOf compares with equals, which is probably identity unless StickerModel overrides it. The comment says "by equals" so it stays true either way. mData is probably a List, since the file already calls size and get on it.

None of the new methods call mOnItemClickListener. The listener means "the user tapped a sticker", and a programmatic select or clear reported as a tap would make the host re-apply a sticker it just restored. The tap path itself stays as it is: changeClickItem first, then the listener with STICKER. Existing callers of the constructor and changeClickItem compile and behave as before.

A few edge cases. If several models arrive with isSate set, getSelectedPosition reports the first one. That matches how the list looks until the next tap or select normalises it. On an empty list, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and clearSelection loops over nothing and only notifies. Calling the getters before data is set depends on the base class starting with a non-null list. That is the same assumption changeClickItem and onBindViewHolder already make, so I add no separate guard.

Two examples. Take three stickers with no flags set. Today the host has no call to learn that nothing is lit. With the new methods, getSelectedPosition returns -1 and getSelectedItem returns null. If the user then taps the second row, the flags become false, true, false, getSelectedPosition returns 1 and getSelectedItem returns that second model. Calling selectItem with the third model flips the flags to false, false, true and returns 2, and the listener is not called. clearSelection then sets all three to false, and getSelectedPosition is back to -1.

The comments need to follow. The header describes selection as only tap-driven, so it should mention that the host can also read, set and clear it without a listener call. The changeClickItem Javadoc already says an out-of-range pos leaves none selected. I extend it to say clearSelection and selectItem rely on that, so nobody later "fixes" the loop into a bounds check that breaks clearing.

A test should check four things. getSelectedPosition and getSelectedItem report -1 and null on an unflagged list and the right index and model after changeClickItem. selectItem returns the index and leaves exactly one flag set. selectItem with a foreign model returns NO_POSITION and clears all flags. None of these calls reach the item click listener.

@@ -2,7 +2,8 @@
  * Follows the same flow as the detail sticker list. StickerModel icons are loaded from assets, one
  * row is highlighted via isSate, and a tap moves the highlight before reporting the model to the
  * inherited listener, here tagged STICKER. Both adapters inflate the same item_more_frame row
- * layout.
+ * layout. The host can also read, set or clear the highlighted row directly; those calls only
+ * redraw the list and never report to the listener.
  */
 package vn.belrerix.photoeffects.adapter;
 
@@ -35,7 +36,7 @@
     /**
      * Marks only the item at pos as selected and clears the rest, then redraws all rows. With
      * three items and pos 0 the flags end as true, false, false, while an out-of-range pos leaves
-     * none selected.
+     * none selected. selectItem and clearSelection rely on that to clear the highlight.
      */
     public void changeClickItem(int pos) {
         for (int i = 0; i < mData.size(); i++) {
@@ -45,6 +46,46 @@
                 mData.get(i).isSate = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose isSate flag is set, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSate)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted model, or null when no row is highlighted.
+     */
+    public StickerModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return null;
+        return mData.get(pos);
+    }
+
+    /**
+     * Highlights the row holding the given model, found by equals, and returns its index. A model
+     * that is not in the list clears the highlight and returns RecyclerView.NO_POSITION. The item
+     * click listener is not called.
+     */
+    public int selectItem(StickerModel model) {
+        int pos = mData.indexOf(model);
+        changeClickItem(pos);
+        return pos;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the item click listener.
+     */
+    public void clearSelection() {
+        changeClickItem(RecyclerView.NO_POSITION);
     }
 
     @Override
